Once an option's definition is loaded, a combo option's selection does not follow the loaded list of values. A default, whether from the definition's "default" attribute or from `setValue("?key")`, is stored but never selected. The option therefore reports no value and counts as still to be chosen. A value picked before loading, or before a reload, also keeps pointing at a bare or outdated entry that lacks the loaded label and size.

After loading, a combo option should have its default selected when nothing else is chosen. Any existing choice should point at the matching loaded entry. When a default is set on an already loaded option, it should be selected straight away.

The option keeps two things for a COMBO: `defaultKey`, a key string, and `value`, the selected `OptionValue`. `loadFrom` fills `defaultKey` from the XML `default` attribute when nothing set it earlier, and it rebuilds `values` from the `ProductOptionValue` nodes. Nothing ever turns `defaultKey` into a selection. The "?key" branch of `setValue` records the key and then sets `value = null`. Its own comment calls the default "pendiente de seleccionar", but no code in this class completes that step. So `getValue()`, `getValueId()` and `getPath()` all return null for an option whose definition names a perfectly valid default.

Take a COMBO loaded with `default="SIZE_10x15"` and two values, SIZE_10x15 and SIZE_13x18. Today `getDefaultKey()` gives "SIZE_10x15", but `getOptionValue()` is null and `toString()` gives "size=|". The options panel probably treats a null `getOptionValue()` as the missing-selection case, so it would ask the user for an option the lab already chose a default for. The order line would also go out with an empty key.

The second half of the same weakness is in the reload comment in `loadFrom`. It says the list is replaced and a previously selected value "stays the old object, which still matches by key." Matching by key is enough for `getValueId()`, but not for anything that reads the object itself. Suppose `setValue("SIZE_13x18")` runs before the definition is loaded. Then `findValue` finds nothing in the empty list, and `setValue` creates a bare `OptionValue` with no label or size, exactly as its javadoc warns. A later load never replaces it, so `getOptionValue()` keeps returning an entry without the description, value and width/height the XML provides. After a reload of an already loaded option, the selection likewise keeps the previous load's object, not the current one.

Both problems share one cause: the selection is never reconciled with the list that was just loaded. I want a single private step that does that reconciliation. It runs at the end of `loadFrom`, after the new `values` list is complete. It only applies to COMBO, because TEXT and SPINNER keep their data in `text` and have no list to bind to. If something is selected and its key is in the new list, the selection becomes the loaded entry. If the key is not in the list, the current object stays, which keeps the documented behaviour that unknown keys remain selectable as bare values. If nothing is selected and `hasDefault()` is true, the default's loaded entry is selected.

When the default key is not among the loaded values, I leave the selection empty rather than making a bare value the way `setValue` does. A default the definition does not actually offer should not quietly reach the order file. Leaving it empty keeps the old "pending" state for that case, and the user is still asked, as today.

`setValue("?key")` gets the same treatment at the moment it is called. If the list is already loaded and contains the key, that entry is selected at once. Otherwise `value` is null, as now, and the next `loadFrom` picks it up. I guard with `hasDefault()` so that a bare "?" keeps its current meaning: `defaultKey` becomes the empty string, which counts as no default, and the selection is cleared. Without the guard, `findValue("")` could match an entry whose key happens to be empty. The precedence rule in `loadFrom`, where an earlier "?key" beats the XML default, is untouched. It still reads `defaultKey == null` before the new step runs.

I considered putting the default selection into `getValue()` or `getOptionValue()`, so that a null `value` falls back to the default lazily. That would make the getters disagree with `toString()`, and with anything that tests `getOptionValue() != null` before comparing. It would also hide the fact that no selection was stored. Binding once, at load time and at the point the default is set, keeps the stored state and every reader consistent.

I also considered re-selecting the default inside `reset()`. `clearFilePath()` delegates to `reset()`, though, and the panel calls `clearFilePath()` specifically to empty the path. Its callers probably rely on `getPath()` being null afterwards. So `reset()` keeps clearing `value`. I only extend its javadoc to say the default comes back on the next load or through `setValue("?key")`, so nobody expects it to reappear by itself. `setOptionValue` also stays as it is: callers such as the NUMCOPIES construction hand it a specific object on an option that was never loaded, and they should get back exactly that object.

With the same example after the change, `loadFrom` leaves `getOptionValue()` equal to the loaded SIZE_10x15 entry. `getValue()` and `getPath()` give "SIZE_10x15", and `toString()` gives "size=SIZE_10x15|". Calling `setValue("?SIZE_13x18")` on that loaded option now selects the SIZE_13x18 entry immediately, where before it cleared the selection. Calling `setValue("SIZE_13x18")` before loading still yields a bare value for now. After `loadFrom`, `getOptionValue()` is the loaded SIZE_13x18 object with its description and size, and the default is not applied on top of it, because something is already selected.

Some edge cases need checking. A selection made with `setValue(null)` has a null key, and `findValue(null)` returns null, so that object is kept and the default does not override it. If a reload changes the type away from COMBO, the new step returns early and `value` stays as it was, which is no worse than today. A load with no `ProductOptionValue` nodes leaves `values` empty, so nothing binds and the behaviour equals the current one. The comments in `loadFrom` about the replaced list and the `setValue` javadoc become false or incomplete, so both need rewording. The class javadoc should also say the default is selected on load.

Several cases should be pinned down in tests. An XML default ends up as `getValueId()` right after `loadFrom`. A "?key" set before loading wins over the XML default and is selected once loaded. A "?key" on a loaded option selects immediately. A default missing from the list leaves `getOptionValue()` null. A value chosen before loading is the loaded object afterwards, with its label. `reset()` still leaves `getPath()` null. The existing assertion on `getDefaultKey()` keeps passing, since nothing about how `defaultKey` is read changes.

@@ -13,6 +13,8 @@
  * Opción de un producto: una línea del panel de opciones y del fichero de pedido.
  * Su definición está en /LabConfig/EditorData/ProductOptions/ProductOption[@id].
  * Guarda el valor seleccionado (COMBO) o el texto (TEXT, SPINNER), y los archivos
+ * y plantillas que genera un editor. Al cargar la definición, la selección de un COMBO
+ * se enlaza con los valores cargados y, si no hay ninguna, se selecciona el valor por defecto,
  * y plantillas que genera un editor.
  */
 public final class ProductOption {
@@ -69,8 +71,8 @@
 		minLength = parseInt(xml.getAttribute(node, "minLength"));
 		maxLength = parseInt(xml.getAttribute(node, "maxLength"));
 
-		// The list is replaced on each load; a value already selected stays the old object, which
-		// still matches by key.
+		// The list is replaced on each load; the selection is bound again to the new list below,
+		// and a pending default is selected when its key is in it.
 		values = new ArrayList();
 		for (Object obj : xml.selectNodes("/ProductOptionValue", node)) {
 			Node vnode = (Node)obj;
@@ -80,6 +82,7 @@
 			ov.setSize(parseDouble(xml.getAttribute(vnode, "width")), parseDouble(xml.getAttribute(vnode, "height")));
 			values.add(ov);
 		}
+		bindSelection();
 		return true;
 	}
 
@@ -191,15 +194,17 @@
 
 	/**
 	 * For COMBO a key not in the list is still selected as a bare OptionValue without label or
-	 * size, and null selects a value whose key is null.
+	 * size, and null selects a value whose key is null. "?key" makes key the default: it is
+	 * selected at once when it is in the loaded list, otherwise the selection is cleared and the
+	 * default is selected by the next load that finds it.
 	 */
 	public final void setValue(String v) {
 		if (type == OptionType.TEXT || type == OptionType.SPINNER) {
 			text = v;
 		} else if (v != null && v.startsWith("?")) {
-			// Valor por defecto pendiente de seleccionar
+			// Valor por defecto: se selecciona si ya está en la lista, si no queda pendiente
 			defaultKey = v.substring(1);
-			value = null;
+			value = hasDefault() ? findValue(defaultKey) : null;
 		} else {
 			OptionValue ov = findValue(v);
 			value = ov != null ? ov : new OptionValue(v);
@@ -235,7 +240,8 @@
 	}
 
 	/**
-	 * Keeps defaultKey, hidden and the loaded values.
+	 * Keeps defaultKey, hidden and the loaded values. The default is not selected again here; it
+	 * is applied on the next loadFrom, or by setValue("?key").
 	 */
 	public final void reset() {
 		value = null;
@@ -250,6 +256,24 @@
 
 	public final void setTextValue(String v) {
 		text = v;
+	}
+
+	/**
+	 * Binds the COMBO selection to the current list of values. A selection whose key is in the
+	 * list becomes that loaded value, so it carries its label, value and size; a key not in the
+	 * list keeps the object already selected. With no selection, the default is selected when its
+	 * key is in the list and stays pending otherwise.
+	 */
+	private void bindSelection() {
+		if (type != OptionType.COMBO)
+			return;
+		if (value != null) {
+			OptionValue ov = findValue(value.getKey());
+			if (ov != null)
+				value = ov;
+		} else if (hasDefault()) {
+			value = findValue(defaultKey);
+		}
 	}
 
 	public final OptionValue findValue(String key) {
